Checkout fields arrive with a maximum length and a regex, but an app has to interpret both itself before it can tell a shopper that an entry is invalid. Let a checkout field say whether a given value fits its limits, so that forms apply them consistently.

CheckoutField carries maxLength and regex purely as data, and its comment says outright that nothing in the class checks a value against them. Every form that wants to flag a bad entry before submission therefore has to write its own length comparison and pattern match. Details such as the treatment of an empty entry can then differ from screen to screen. Both limits already sit on the field, so the field is the natural place to answer the question.

I add a member function, accepts, that takes the entered text and returns a Boolean. Checking in the constructor would be wrong, because the limits apply to what the shopper types later, and a strict constructor could make the mapping of a whole checkout fail. The constructor parameters stay as they are, so MapperImpl, which builds Checkout.CheckoutField, still compiles and gets the same object. The file header and the class comment both deny any such behaviour, so both have to be reworded.

An empty value passes, because whether an entry is needed depends on the three isRequiredFor flags and on the stage of the checkout, which this function does not know. A maxLength of zero or less probably means that no limit was configured, so I treat it that way rather than reject every entry. For the pattern I use containsMatchIn instead of a full match: the anchors in the pattern then decide how strict it is, and an empty regex accepts everything without a special case. A malformed pattern throws PatternSyntaxException when a non-empty value within the length limit is checked. I document that instead of swallowing it, since returning true would hide a broken field definition.

Take maxLength 5 and the regex ^[0-9]+$. Today the field only hands back those two settings, whatever the shopper enters. With accepts, "12345" gives true, while "123456" gives false on length and "12a" gives false on the pattern. Tests should pin those three results, the empty value, a maxLength of 0 with a long entry, and an unanchored pattern that matches only part of the value.

@@ -1,8 +1,8 @@
 /*
  * Holds checkout data as immutable Kotlin data classes: one Checkout carries a cart token, its
  * form fields, countries, payment methods and shipping options, and each shipping option nests its
- * tax breakdown. The types have no behaviour beyond the generated equals, hashCode, toString and
- * copy, so values compare by content.
+ * tax breakdown. Values compare by content. Beyond the generated equals, hashCode, toString and
+ * copy, the only behaviour is CheckoutField's check of a value against the field's own limits.
  */
 package globale.sdk.android.data.models
 
@@ -16,8 +16,8 @@
     val shippingOptions: List<ShippingOption>
 ) {
     /**
-     * A field's limits travel with it only as data: maxLength and the regex string are stored
-     * here, and nothing in this class checks a value against them.
+     * A field's limits travel with it: maxLength and the regex string are stored here as received,
+     * and a value is checked against them only when [accepts] is called.
      */
     data class CheckoutField(
         val defaultValue: String,
@@ -30,7 +30,19 @@
         val nameInCulture: String,
         val regex: String,
         val type: String
-    )
+    ) {
+        /**
+         * Tells whether [value] fits [maxLength] (no limit if zero or less) and [regex]. An empty
+         * value always passes: [isRequiredForOrder], [isRequiredForShipping] and
+         * [isRequiredForTaxes] say whether one is needed. A malformed [regex] throws
+         * PatternSyntaxException.
+         */
+        fun accepts(value: String): Boolean {
+            if (value.isEmpty()) return true
+            if (maxLength > 0 && value.length > maxLength) return false
+            return Regex(regex).containsMatchIn(value)
+        }
+    }
 
     data class Country(
         val code: String,
